The cache only deletes an expired entry when someone reads that exact key again. Entries saved with a lifetime that are never asked for again stay on disk indefinitely, and there is no way to empty the cache folder in one go. Callers have to remove keys one at a time, and they can only remove keys they know about.

I want two things. The first is a way to sweep out every entry whose lifetime has passed. The second is a way to wipe all entries at once. Both should report how many were dropped, and the cache must stay usable afterwards.

Today an expired entry is only cleaned up inside `read`. It opens the file and reads the 8-byte deadline. If `in.readLong() < System.currentTimeMillis()`, it closes the stream, deletes the file and returns null. Everything else that touches the disk is keyed: `write` goes through `file(key)`, and so does `remove`. So the only way an entry leaves the folder is for some caller to name its key, either to read it or to remove it.

That creates a real gap for entries written with a lifetime. The program already stores the user token with `60 * 60` seconds. Any key that is put with a lifetime and then never read again will sit in the folder forever, its deadline long passed. There is also no bulk operation. Logout-style code removes `IC.Key_User_Info` by name, and anything it forgets stays behind.

The fix should be about the cache's own contents as a whole. I want one operation that deletes only the stale files and one that deletes everything. Each returns the number of files it deleted, so a caller or a test can check the effect.

For the sweep, I need each file's deadline without loading its payload. I will add a small private helper that opens the file, calls `readLong` once and returns the value. I considered reusing `read`, but `read` needs a key and maps it through `hashCode`. The sweep only has files, and the key cannot be recovered from a file name. Loading the whole payload just to look at 8 bytes would also be wasteful.

The helper has to decide what a broken file means. `read` returns null on any `IOException`, and that includes the `EOFException` thrown for a file shorter than 8 bytes. Such an entry is already unreadable through the public API. So the helper returns `Long.MIN_VALUE` on failure, which makes it compare as expired, and the sweep deletes it. That matches what a reader of the key would get, which is null, and it stops a corrupt file from surviving every sweep.

The sweep compares with exactly the same strict test as `read`: deadline less than now. Take an entry put at t=1000 ms with a lifetime of 60 seconds. `write` stores 1000 + 60 * 1000L = 61000. A sweep at t=70000 sees 61000 < 70000, deletes the file and counts 1. A sweep at exactly t=61000 keeps it, and so would `read` at that instant. An entry put with -1 carries `Long.MAX_VALUE` and is never swept. I take `now` once before the loop, so every file is judged against the same moment.

Listing the folder needs some care. `File.listFiles` returns null when the folder does not exist or cannot be read. That can happen if the system wipes the app's cache directory after the constructor ran its `mkdirs`. A private listing helper will turn that null into an empty array, so both operations simply report 0. The helper also filters to plain files with a `FileFilter`, so a stray subdirectory is neither counted nor handed to `delete`. That filter needs a new `java.io.FileFilter` import. I am writing it as an anonymous class rather than a method reference to stay in the file's plain Java style.

The wipe-all operation deletes every entry file, but not the folder. `write` builds files inside `mCacheDir` and never recreates it. The constructor's `mkdirs` runs once per instance, and instances are shared through `mInstanceMap`. If the folder were removed, every later `put` would fail inside `write`'s catch, silently. Keeping the folder avoids that entirely.

Both new operations are `synchronized`, like `write` and `read`. Because `get` hands out one instance per path, this serialises them against puts and gets on the same cache. A sweep can therefore never see a file half-written by `write`, nor delete it between `read`'s existence check and its open. `remove` stays unsynchronized, as it is today. Changing it is not part of this work.

The counts are of files, not keys. Since `file` names entries by `hashCode`, two keys such as "Aa" and "BB" share one file. Wiping a cache holding both reports 1. I will say "entry files" in the doc comments so nobody reads the number as a key count. The on-disk format and file naming stay exactly as they are, so existing caches keep working.

The class header comment says expired entries are deleted by `read`. That is still true, but incomplete once a sweep exists, so I will add a sentence naming the two bulk operations. The existing comments on `file`, `write` and `read` remain accurate. Those methods do not change.

No caller needs to change. Every existing `put`, `getAsString`, `getAsObject` and `remove` call keeps its signature and behaviour. The new methods are purely additive. An obvious later use is calling the sweep once at startup, or calling the wipe at logout instead of removing keys one by one.

A test should pin down several cases. With a put of lifetime 1 second, then waiting past the deadline, the sweep returns 1, and `getAsString` returns null afterwards. With a put of lifetime -1 next to it, the sweep returns 0 for that entry and the value stays readable. A file containing fewer than 8 bytes is swept. After the wipe, the count equals the number of distinct files, and a fresh `put` followed by `getAsString` round-trips. Both operations return 0 when the folder has been deleted behind the cache's back.

@@ -3,6 +3,8 @@
  * file per key. get returns one shared instance per folder path. Each file starts with an 8-byte
  * expiry time in milliseconds, followed by the payload, either UTF-8 text or Java-serialized
  * bytes. read checks the expiry and deletes stale files, so an expired entry reads as null.
+ * clearExpired sweeps every stale file at once, even for keys nobody reads again, and clear
+ * empties the folder while keeping it in place for later puts.
  */
 package com.norsatra.flying.util;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,10 +103,51 @@
         return file(key).delete();
     }
 
+    /**
+     * 清空缓存:删除所有缓存文件,不论是否过期。目录本身保留,之后的 put 仍可写入。
+     *
+     * @return the number of entry files deleted; keys sharing a hashCode share one file
+     */
+    public synchronized int clear() {
+        int count = 0;
+        for (File file : listEntries()) {
+            if (file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清理过期缓存:只删除保存时间已到的文件。read 只在读到某个 key 时才删除它,
+     * 从不再读取的过期文件会一直留在磁盘上。
+     *
+     * @return the number of expired entry files deleted
+     */
+    public synchronized int clearExpired() {
+        // One timestamp for the whole sweep, compared as strictly as read does.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listEntries()) {
+            if (readDeadline(file) < now && file.delete()) count++;
+        }
+        return count;
+    }
+
     private File file(String key) {
         // Files are named by the key's hashCode, so keys with equal hashes share a file, e.g. "Aa"
         // and "BB" both give 2112.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File[] listEntries() {
+        File[] files = mCacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the folder is missing or unreadable, e.g. after the system
+        // has wiped the cache directory.
+        return files == null ? new File[0] : files;
     }
 
     private synchronized void write(String key, byte[] data, int saveTime) {
@@ -136,4 +180,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the 8-byte deadline at the start of an entry file. A file that is too short or
+     * unreadable counts as already expired, since read returns null for it as well.
+     */
+    private static long readDeadline(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
